The paging code in the notifications screen is harder to follow than it needs to be. The loading row is taken off the list in two separate places that have to stay in step with the place that puts it on. The check for already shown ids relies on a labelled loop and a parameter that hides the list field. The page size is a bare number inside an if/else that only sets a boolean. Tidy this up so each rule is stated once and reads directly. Paging, retry after failure, duplicate skipping and row notifications must behave exactly as today.

The screen keeps one list of notifications and marks a running page request by putting a null element at its end. Three facts have to agree whenever that happens: the list contents, what the adapter is told, and the loading flag. At present the scroll listener does the adding by hand, and both the error callback and handlePaginatedOnNext do the removing by hand. Nothing ties those pieces together except the comments beside them.

The two removals are the clearest duplication. Each removes the element at size minus one, calls notifyItemRemoved with the new size, and sets loading to false. The position argument is easy to get wrong, because it is read after the removal and so looks different from the index just used. If the loading row ever changes shape, someone has to find both copies and the insertion too.

I want a pair of small private methods, addLoadingRow and removeLoadingRow, that own the list change, the adapter notification and the flag together. The scroll listener then says what it does in three calls: advance the page counter, add the row, request the page. The order of those steps stays the same, so loading is still true before the request goes out and later scroll callbacks still skip the branch.

The conditions around the two removals are not identical, and I keep that difference. The error callback removes the row whenever loading is set. The success path also requires the list to hold more than one element. Folding the conditions into the shared method would change one of the two callers in a state where the null is the only element. That state probably never arises, but a tidy-up is not the place to decide it, so each caller keeps its own test and only the three shared statements move.

A worked case shows the arithmetic is untouched. With 10 notifications on screen, the present listener adds null, making the size 11, and reports an insertion at index 10. On success or failure the element at index 10 goes, the size returns to 10, and notifyItemRemoved receives 10. With the new methods the same numbers appear in the same order, only from one place each.

The error path has two more statements that must not drift into the shared method. Setting pageFailed and decrementing pageNumber belong to failure alone. If page 2 fails, pageNumber goes from 2 back to 1, and the next user scroll advances it to 2 again. A successful response must not do either, so both stay in the error callback, after the row is removed.

In the listener, the nested if on isNextNetworkCallRequired has no else and nothing beside it, so it can join the outer condition. I put it last, which means it is still evaluated only when the bottom is reached, nothing is loading, and the failure rule allows a request. That matters slightly because the method is public and could be overridden; calling it under the same circumstances keeps any such override seeing what it sees now.

The merge in updateAndAddOrders is the other part that costs a reader effort. The parameter is called allNotifications, the same as the field, so every line depends on noticing whether this is written in front. The inner loop continues when ids differ and jumps to an outer label when they match, which leaves the reader to work out that reaching the add means no match was found. What it asks is simply whether the incoming item is already in the list.

I give that question its own private method, isAlreadyListed, and rename the parameter to newNotifications. The first response still becomes the list itself, with oldSize set to 0, and returning there lets the append path lose a level of nesting. Adopting the same object matters, because the adapter displays the list instance it is given, so I do not turn this into a copy.

Take existing ids {1,2,3} and an incoming page of {3,4}. Today item 3 matches the third element and jumps to the next incoming item, then item 4 finds no match and is appended, giving {1,2,3,4}. Under the new lines isAlreadyListed answers true for 3 and false for 4, with the same outcome. An incoming page of {4,4} still appends a single 4, since the second one is compared with the list after the first was added.

A set of ids would avoid rescanning the list, but I leave it out. It would need the id type and its hashing to be settled, and it would have to be maintained while items are appended to keep the duplicate rule within a page. It would also accept a null id where the present comparison throws. The direct scan keeps the comparison in the same direction, incoming id first, so those details remain as they are.

The decision about asking for another page is currently a method whose if and else assign false and true to the same field. It has one natural reading: continue when the page was full. I replace it with one assignment in the response callback and name the 10 as PAGE_SIZE, which the field's comment can then refer to. A page of 7 gives false in both versions, and a page of exactly 10 gives true in both, so an empty page after a full one remains possible. The helper is private, so dropping it affects nobody outside the class.

The position of that assignment deserves care. It stays after the merge call, as now, and it still measures the received page. For the first response the received list and the displayed list are the same object, but adopting it adds nothing, so the size is still that of the page. For later pages the received list is only read during the merge.

No caller should notice any of this: the message handlers that open this screen by its class are unaffected, and the public methods keep their names and results. A test worth having would feed pages through the request callbacks and pin a page of 9 against one of 10, an overlapping page, and a failed second page followed by a scroll that requests page 2 again. It should also check that insertion and removal are both reported at index 10 when ten items are shown, since that is the detail the two shared methods now guard.

@@ -76,7 +76,11 @@
      */
     private int                   pageNumber           = 1;
     /**
-     * Set to false once a page comes back with fewer than 10 items; read through
+     * The number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int      PAGE_SIZE            = 10;
+    /**
+     * Set to false once a page comes back with fewer than PAGE_SIZE items; read through
      * isNextNetworkCallRequired by the scroll listener.
      */
     private boolean               isNetworkCallRequired = true;
@@ -132,18 +136,13 @@
                 // canScrollVertically(1) is false once the bottom is reached. There, while no page
                 // is loading and more pages are expected, pageNumber advances and that page is
                 // requested. The loading flag limits this to one request per load.
-                if (!recyclerView.canScrollVertically(1) && !loading && (dy != 0 || !pageFailed)) {
-                    if(isNextNetworkCallRequired()) {
-                        setUpPageCounter();
-                        // The null entry becomes the loading row at the end. For example, with 10
-                        // items it is inserted at index 10 and the list size becomes 11.
-                        allNotifications.add(null);
-                        adapter.notifyItemInserted(allNotifications.size() - 1);
-                        // Setting loading before the request makes the later onScrolled calls skip
-                        // this branch until the response or the error clears it.
-                        loading = true;
-                        getAllNotifications(pageNumber);
-                    }
+                if (!recyclerView.canScrollVertically(1) && !loading && (dy != 0 || !pageFailed)
+                        && isNextNetworkCallRequired()) {
+                    setUpPageCounter();
+                    // Sets loading before the request, so the later onScrolled calls skip this
+                    // branch until the response or the error clears it.
+                    addLoadingRow();
+                    getAllNotifications(pageNumber);
                 }
 
             }
@@ -205,14 +204,11 @@
                     public void onError(final Throwable e) {
 
                         hideProgressDialog();
-                        // Only a paging request sets loading. Its placeholder is the last element:
-                        // with size 11 it is removed from index 10, which equals the new size.
-                        // pageFailed and the decremented pageNumber make a later user scroll retry
-                        // the same page. A failed page-1 request is only logged.
+                        // Only a paging request sets loading. pageFailed and the decremented
+                        // pageNumber make a later user scroll retry the same page. A failed page-1
+                        // request is only logged.
                         if (loading) {
-                            allNotifications.remove(allNotifications.size() - 1);
-                            adapter.notifyItemRemoved(allNotifications.size());
-                            loading = false;
+                            removeLoadingRow();
                             pageFailed = true;
                             NotificationsActivityNew.this.pageNumber--;
                         }
@@ -226,23 +222,13 @@
                         Log.d(TAG, " notificationList " + notificationList.toString());
                         pageFailed = false;
                         handlePaginatedOnNext(notificationList);
-                        // Decides from this page's size, measured before merging, whether the next
-                        // scroll should request another page.
-                        checkNextNetworkCallRequired(notificationList);
+                        // For example, a page of 7 items makes the bottom scroll stop asking for
+                        // more. A page of exactly 10 keeps it asking, so the next request may
+                        // return an empty page.
+                        isNetworkCallRequired = notificationList.size() >= PAGE_SIZE;
 
                     }
                 }));
-    }
-
-    private void checkNextNetworkCallRequired(List<NotificationNew> orderList) {
-        // For example, a page of 7 items sets this to false and the bottom scroll stops asking for
-        // more. A page of exactly 10 keeps it true, so the next request may return an empty page.
-        if(orderList.size() < 10){
-            isNetworkCallRequired = false;
-        }
-        else{
-            isNetworkCallRequired = true;
-        }
     }
 
     private void handlePaginatedOnNext(final List<NotificationNew> newNotifications) {
@@ -251,12 +237,8 @@
             Log.d(TAG, "No. of notification received: " + newNotifications.size());
             // Takes out the placeholder row before merging, so that new items are not appended
             // after the null entry.
-            if (loading) {
-                if (allNotifications.size() > 1) {
-                    allNotifications.remove(allNotifications.size() - 1);
-                    adapter.notifyItemRemoved(allNotifications.size());
-                    loading = false;
-                }
+            if (loading && allNotifications.size() > 1) {
+                removeLoadingRow();
             }
             updateAndAddOrders(newNotifications);
 
@@ -284,30 +266,52 @@
      * whose id matches no existing id, comparing against the growing list. For example, existing
      * ids {1,2,3} with a page of {3,4} append only 4.
      */
-    private void updateAndAddOrders(final List<NotificationNew> allNotifications) {
-
-        if (this.allNotifications == null) {
-            this.allNotifications = allNotifications;
+    private void updateAndAddOrders(final List<NotificationNew> newNotifications) {
+
+        if (allNotifications == null) {
+            allNotifications = newNotifications;
             oldSize = 0;
-        } else {
-            oldSize = this.allNotifications.size();
-            outerloop:
-            for (NotificationNew currentOrder : allNotifications) {
-                for (int i = 0; i < this.allNotifications.size(); i++) {
-                    if (!currentOrder.getId().equals(this.allNotifications.get(i).getId())) {
-                        continue;
-                    }
-                    else {
-                        // A matching id jumps to the next incoming item, so the add below is
-                        // skipped.
-                        continue outerloop;
-                    }
-                }
-                this.allNotifications.add(currentOrder);
-            }
-
-        }
-
+            return;
+        }
+
+        oldSize = allNotifications.size();
+        for (NotificationNew newNotification : newNotifications) {
+            if (!isAlreadyListed(newNotification)) {
+                allNotifications.add(newNotification);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shown list already holds a notification with the same id.
+     */
+    private boolean isAlreadyListed(final NotificationNew newNotification) {
+        for (NotificationNew notification : allNotifications) {
+            if (newNotification.getId().equals(notification.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the null entry that becomes the loading row and sets loading. For example, with 10
+     * items it is inserted at index 10 and the list size becomes 11.
+     */
+    private void addLoadingRow() {
+        allNotifications.add(null);
+        adapter.notifyItemInserted(allNotifications.size() - 1);
+        loading = true;
+    }
+
+    /**
+     * Takes the loading row off the end again and clears loading. For example, with size 11 it is
+     * removed from index 10, which equals the new size. Call it only while loading is set.
+     */
+    private void removeLoadingRow() {
+        allNotifications.remove(allNotifications.size() - 1);
+        adapter.notifyItemRemoved(allNotifications.size());
+        loading = false;
     }
 
 
